Bitmaps produced from WebRTC video frames look washed out: blacks come out dark grey, whites are slightly dim and saturated colours are muted. The converter treats the I420 samples as full-range YCbCr, but WebRTC capturers and decoders deliver limited-range (video-range) BT.601, where luma spans 16–235 and chroma 16–240. The conversion should interpret frames as limited-range BT.601, so video black becomes black, video white becomes white and primaries reach full saturation. Snapshots should match what the WebRTC renderers show, and nothing else about the output should change.

Right now each sampled pixel takes the raw luma byte as-is, centres U and V on zero by subtracting 128, and applies the full-range coefficients 1.402, 0.344136, 0.714136 and 1.772. The comment calls these the standard full-range coefficients, and they are, but only for JPEG-style data where luma already covers 0..255. WebRTC's I420 buffers from cameras and decoders are almost always limited-range BT.601, and the WebRTC renderers and libyuv's I420-to-ARGB path decode them that way. So this converter is using the wrong colour model for its input. Nothing crashes. The output colours are just systematically off.

Two example pixels make this concrete. Video-range black, Y=16 and U=V=128, comes out as (16,16,16) today because chroma is zero and luma passes straight through. Video-range white, Y=235, comes out as (235,235,235). Limited-range pure red, Y=81, U=90, V=240, gives uVal=-38 and vVal=112. The red channel is then 81 + (int)157.024 = 238, green is 81 - (int)66.906 = 15, and blue is 81 + (int)(-67.336) = 14, so the pixel is (238,15,14) where it should be close to (255,0,0). Every frame is compressed into a slightly grey band.

The fix is to use the limited-range BT.601 matrix. Subtract 16 from luma and scale it by about 1.164383, which maps 219 steps onto 255. Use 1.596027 for V into red, 0.391762 and 0.812968 for U and V into green, and 2.017232 for U into blue. These chroma factors already include the 255/224 stretch of the 16..240 chroma range, so the existing subtraction of 128 stays as it is. With the new matrix, Y=16 gives exactly 0 and Y=235 gives 219 × 1.164383 ≈ 255.0, so pure white. The red example gives a luma term of 65 × 1.164383 ≈ 75.685. Red becomes 75.685 + 178.755 ≈ 254.44, which rounds to 254. Green becomes 75.685 + 14.887 − 91.052 ≈ −0.48, which rounds to 0. Blue becomes 75.685 − 76.655 ≈ −0.97, which rounds to −1 and clamps to 0. The result is (254,0,0).

I will put the coefficients in named private static finals, not inline literals, because five magic floats in the inner loop are hard to check against the standard. I also switch from the (int) casts to Math.round. Truncation toward zero rounds negative intermediate values up and positive ones down, which adds a small asymmetric bias. That bias matters more now that values near 0 and 255 are the whole point. The three repeated min/max pairs become a small private clamp helper, so each channel is one readable line. The alternative of letting callers choose full or limited range does not suit this class. It is a single static helper for WebRTC frames, which are limited range. The range should be documented in the header instead, and the header comment gains a sentence saying so.

Several things stay as they are. The 16-pixel minimum, the 480-pixel target width, the nearest-row and nearest-column sampling, the half-resolution chroma addressing, the opaque alpha, the rotation handling and the recycling of the unrotated bitmap are all untouched. The public signature of convert does not change, so callers only see different pixel values. Luma below 16 can now produce small negative values and chroma outside 16..240 can overshoot. Both land in the clamp to 0..255, so out-of-range encoder output still cannot wrap into neighbouring channels through the shifts.

A test should feed a small I420 buffer, at least 16×16 so it is not rejected, filled with uniform planes and should read back the centre pixel. Y=16 with U=V=128 must give 0xFF000000. Y=235 with U=V=128 must give 0xFFFFFFFF. Y=81, U=90, V=240 must give red at 254 or 255 with green and blue at 0. An extreme input such as Y=255 with V=255 should confirm the clamp holds red at 255.

The comment above the conversion currently describes full-range coefficients and clamping to 0..255. That comment becomes false, so it has to be rewritten to describe the limited-range matrix, the rounding and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Converts an I420 video frame to an opaque ARGB bitmap. The image is downscaled to at most 480
- * pixels wide by nearest-pixel sampling, then rotated by the given degrees.
+ * pixels wide by nearest-pixel sampling, then rotated by the given degrees. Samples are treated as
+ * limited-range (video-range) BT.601, which is what WebRTC capturers and decoders produce.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import org.webrtc.VideoFrame;
 
 public abstract class YuvToBitmap {
+    // BT.601 limited-range coefficients. Luma spans 16..235 and chroma 16..240, and these factors
+    // stretch both to full range while converting.
+    private static final float Y_SCALE = 1.164383f;
+    private static final float R_V = 1.596027f;
+    private static final float G_U = 0.391762f;
+    private static final float G_V = 0.812968f;
+    private static final float B_U = 2.017232f;
+
     public static final Bitmap convert(VideoFrame.I420Buffer i420Buffer, int rotation) {
         int origW = i420Buffer.getWidth();
         int origH = i420Buffer.getHeight();
@@ -32,19 +41,18 @@
             int srcRow = row * origH / targetH;
             for (int col = 0; col < targetW; col++) {
                 int srcCol = col * origW / targetW;
-                int yVal = yBuf.get(srcRow * sy + srcCol) & 0xFF;
+                // Video-range luma starts at 16, so subtracting it puts black at zero.
+                int yVal = (yBuf.get(srcRow * sy + srcCol) & 0xFF) - 16;
                 // The U and V planes are half size in each direction, so both coordinates are
                 // halved, and subtracting 128 centres chroma on zero.
                 int uVal = (uBuf.get((srcRow / 2) * su + srcCol / 2) & 0xFF) - 128;
                 int vVal = (vBuf.get((srcRow / 2) * sv + srcCol / 2) & 0xFF) - 128;
-                // These are the standard full-range YCbCr to RGB coefficients, and the results are
-                // clamped to 0..255 below.
-                int r = yVal + (int)(vVal * 1.402f);
-                int g = yVal - (int)(uVal * 0.344136f + vVal * 0.714136f);
-                int b = yVal + (int)(uVal * 1.772f);
-                r = Math.min(255, Math.max(0, r));
-                g = Math.min(255, Math.max(0, g));
-                b = Math.min(255, Math.max(0, b));
+                // These are the BT.601 limited-range YCbCr to RGB coefficients. The results are
+                // rounded to the nearest integer and clamped to 0..255.
+                float yScaled = yVal * Y_SCALE;
+                int r = clamp(Math.round(yScaled + vVal * R_V));
+                int g = clamp(Math.round(yScaled - uVal * G_U - vVal * G_V));
+                int b = clamp(Math.round(yScaled + uVal * B_U));
                 pixels[row * targetW + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
@@ -60,4 +68,8 @@
         }
         return bitmap;
     }
+
+    private static int clamp(int value) {
+        return Math.min(255, Math.max(0, value));
+    }
 }
